Every pinch or drag that lands on the picture zooms or moves it, and a screen cannot prevent that. Let callers lock the image against touch while the crop box stays adjustable, so a carefully placed picture is not disturbed by accident. Gestures stay on by default, and a change applies from the next touch.

onTouchEvent routes on pointer count, on the scaling flag and on what the box answers, and nothing else. Two or more pointers always reach scaleDetector, and a single pointer that cropBoxView declines with -1 always reaches cropImageView. A screen that wants only the box to be adjustable, for instance once the picture has been placed, has no way to say so. Disabling touch on the whole layout would not help, because the box gets its events through the same method.

The routing is therefore where the choice belongs: a public switch, true by default, that withholds events from the two image destinations and leaves the call to cropBoxView.handleTouchEvent alone. ImageCropActivity, which drives this layout through calls such as setImage and rotateImage, needs no change. Calls from code do not pass through onTouchEvent, so they still alter the image while it is locked. Releasing a box handle probably refits the image through its own callback; that is box behaviour, and I leave it as it is.

The delicate case is a caller flipping the switch in mid-gesture. If cropImageView has seen a down event and then never sees the matching up, it may be left half way through a drag; I would still have to check how it ends one. Copying the switch on ACTION_DOWN and consulting only that copy gives each gesture one consistent answer. The scaling flag must still be set for a locked pinch, otherwise the finger that remains after the other lifts would start feeding the box.

Take a one-finger drag for which the box returns -1. Today every event of it goes to cropImageView; with the switch off, none does. A two-pointer move today calls scaleDetector.onTouchEvent and sets scaling to true; with the switch off it only sets scaling. Tests should pin both, plus a drag the box accepts while the image is locked, and a switch turned off between down and move, where the image still receives the rest of that drag.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image view under a crop-box view and routes every touch between them. This layout
  * intercepts all events: two-pointer gestures go to a scale detector, and single-pointer ones go
- * to the box first and to the image only when the box declines. getCroppedBitmap renders the image
+ * to the box first and to the image only when the box declines. While imageGesturesEnabled is
+ * false, only the box gets touches. getCroppedBitmap renders the image
  * view and cuts out the box rectangle. getCropData captures the box, image matrix and ratio, and
  * setImage can restore them.
  */
@@ -73,6 +74,19 @@
      */
     private var scaling: Boolean = false
 
+    /**
+     * When false, pinches and drags do not reach the image, while the box still answers touch.
+     * Calls such as moveImage and zoomImage work either way. A change applies from the next
+     * ACTION_DOWN.
+     */
+    var imageGesturesEnabled: Boolean = true
+
+    /**
+     * The value of imageGesturesEnabled when the current gesture began, so the image never sees
+     * only part of a gesture.
+     */
+    private var imageGesturesActive: Boolean = true
+
     var listener: CropCallbacks? = null
 
     /**
@@ -200,14 +214,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            imageGesturesActive = imageGesturesEnabled
+        }
         if (event.pointerCount >= 2) {
-            scaleDetector.onTouchEvent(event)
+            if (imageGesturesActive) {
+                scaleDetector.onTouchEvent(event)
+            }
             scaling = true
         } else if (!scaling) {
             //let cropBoxView handle touch event first
             val touchResult = cropBoxView.handleTouchEvent(event)
-            //if no handler (of the above view) handle the event, let image handle it
-            if (touchResult == -1) {
+            //if no handler (of the above view) handle the event, let image handle it unless locked
+            if (touchResult == -1 && imageGesturesActive) {
                 cropImageView.handleTouchEvent(event)
             }
         }
